A thread that blocks on the latch in this class learns only that something finished. onSuccess, g and c() all release it in the same way, and the result or exception they received is thrown away, so the waiter must find out elsewhere how the work ended. Let a caller wait for a limited time and get the result. Failure, cancellation through c(), a timeout, and a latch released without any report must each be distinguishable. If several callbacks arrive, the first one decides. Code that waits on the latch directly must keep working.

Three callbacks in this class release a waiter: onSuccess for every tag except 4, g, and c(). Each of them does only one thing, which is to cast b_2 to CountDownLatch and call countDown(). The arguments are dropped: onSuccess ignores result in its latch branch, and g never touches exception.

A latch carries no payload, so that information cannot be recovered afterwards. Suppose one run ends with onSuccess("ok") and another with g(IOException("offline")). Under the present code the waiter sees the same thing in both runs: await() on the latch returns and the count has gone down by one. Neither the string nor the exception is reachable through this object. A waiter therefore has to ask some other object how the work ended, or assume that it succeeded.

The fix belongs here because this object is the only party that receives all three callbacks and also holds the latch. What is missing is a place to keep what was reported, and a way to wait that turns it into a return value or an exception. I want both without altering what b_2 holds.

The tempting alternative is to replace the latch with a CompletableFuture, which already combines waiting with an outcome. I reject it because b_2 is a public @JvmField, and other code probably casts it to CountDownLatch and awaits it. Changing the stored type would break such code with a ClassCastException. Keeping the latch and recording the outcome beside it leaves those waiters alone, because every callback still counts down exactly once.

For the record I use a small private sealed class, Outcome, with Success, Failure and Cancelled. A pair of nullable fields for result and exception would be shorter, but it could not tell a success with a null result from no report at all. A null result is legitimate, since the parameter of onSuccess is Any?, so the distinction matters. With the sealed class, null in the reference means only that nothing has been reported yet.

c() takes no argument, so all it can say is that the work ended with neither a result nor an exception. I treat that as cancellation, which is probably what this callback means among the gms task interfaces. The new waiting method, await, reports it with the standard CancellationException. A failure becomes an ExecutionException whose cause is the exception passed to g, which follows the convention of java.util.concurrent.Future and keeps the original exception available.

The callbacks may run on different threads, so the record has to be safe against races. I hold it in an AtomicReference and write it with compareAndSet(null, reported), which makes the first report final. A @Volatile field with a null check before the assignment would let two callbacks both see null, and the later one would overwrite the earlier. If g(IOException("offline")) is followed by c(), the new code keeps the failure, and await still throws an ExecutionException caused by that IOException.

Order matters inside the shared helper, settle. It records the outcome before it calls countDown(). The reverse order would leave a gap in which a waiter wakes up and finds nothing recorded. Because countDown() happens before a successful return from the latch's await, the waiter is guaranteed to see the recorded value. This also holds when two callbacks race: the one that loses compareAndSet may count down first, but by then the winner's outcome is already stored.

settle also casts b_2 to CountDownLatch before it records anything. Today, calling g on an instance that holds something other than a latch fails with a ClassCastException, and it should keep failing that way without leaving a stray outcome behind. The tag 4 branch of onSuccess stays as it is: it only casts the result to Void? and neither records anything nor touches a latch.

Going back to the two examples, after onSuccess("ok") a call to await(5, TimeUnit.SECONDS) returns "ok". After g(IOException("offline")) the same call throws an ExecutionException whose cause is that very IOException. If no callback arrives within the five seconds, it throws a TimeoutException with the message "No outcome within 5 SECONDS". Code that awaits the latch in b_2 itself notices no difference in any of these cases.

A timeout does not settle anything. If a callback arrives later, it is still recorded, and another await returns or throws accordingly. Waiting repeatedly, or from several threads, gives the same outcome each time, because reading the record does not consume it. A timeout of zero works as a poll, since the latch's timed await returns true at once when the count is already zero and false otherwise. Interruption passes through as InterruptedException, as it does for a direct wait on the latch.

One state remains that the callbacks cannot explain. Because b_2 is public, some other code may count the latch down itself, and then await wakes with no outcome recorded. Returning null there would look like a success without a value, so I throw an IllegalStateException saying that the latch was released without a report. CancellationException is itself a subclass of IllegalStateException, so a caller that wants to tell the two apart has to catch the cancellation first. If a latch with a count above one is supplied, await waits for the full count and then gives the first outcome reported.

There are two modest costs. Every instance now carries an AtomicReference, including those whose b_2 is not a latch, and an instance that has been settled keeps its result or exception reachable for as long as it lives. Creating the reference only for latch instances would make the field nullable and complicate settle for very little gain. I do not clear the record after a read either, since that would break repeated waits. The comment at the top and the one in onSuccess describe only the release of the latch, so both need to mention the recorded outcome as well.

Tests should build an instance around a CountDownLatch(1) and pin down each ending: a plain result, a null result, a failure whose cause is the same exception object, and c(). They should also check that g followed by c() still reports the failure, that a short timeout throws and a later onSuccess is then returned by a second await, and that counting the latch down directly gives the IllegalStateException. One more test should await the latch in b_2 itself after each callback, to show that existing waiters are still released. Finally, onSuccess(null) with tag 4 on an instance without a latch should still complete quietly.

@@ -4,7 +4,8 @@
  * example a latch, a decoded Parcel, a ContentInfo builder, a thread pool or a stack used to build
  * ropes. Methods such as onSuccess, m, q and x branch on a to choose among behaviours. Success,
  * failure and c() all count down the same latch, so a waiter on it is released by whichever comes
- * first.
+ * first. The first of them is also recorded, and await() hands it to the waiter as a return value
+ * or an exception.
  */
 package com.google.mlkit.common.model
 
@@ -55,10 +56,15 @@
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.Stack
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.jvm.internal.impl.protobuf.d0
 import kotlin.text.w
@@ -74,6 +80,22 @@
 class c(@JvmField var b_2: Any?, @JvmField val a: Int) :
     l, androidx.camera.core.impl.utils.futures.c<Any?>, d, e<Any?>, com.google.android.gms.tasks.d,
     com.google.android.gms.tasks.b, k<Any>, i, io.reactivex.functions.b<Any?, Any?>, f0 {
+
+    // Only the first callback to report sets this; null means that none has reported yet.
+    private val outcome = AtomicReference<Outcome?>()
+
+    /**
+     * What the latch callbacks can report: a result from onSuccess, an exception from g, or
+     * neither from c(), which is treated as cancellation.
+     */
+    private sealed class Outcome {
+        // The result may be null, which is still a success and differs from no report at all.
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Cancelled : Outcome()
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(set: Set<*>) : this(HashMap<Any?, Any?>(), 0) {
@@ -203,7 +225,44 @@
     }
 
     override fun c() {
-        (this.b_2 as CountDownLatch).countDown()
+        settle(Outcome.Cancelled)
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then counts the latch down. The
+     * latch is counted down for every report, including those whose outcome is not kept.
+     */
+    private fun settle(reported: Outcome) {
+        // The cast comes first so that an instance without a latch fails before recording.
+        val latch = this.b_2 as CountDownLatch
+        // Recording before the release guarantees that a released waiter sees the outcome.
+        outcome.compareAndSet(null, reported)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released and returns the result given to onSuccess, which may be
+     * null. When several callbacks have reported, the first one decides. The outcome is kept, so
+     * this may be called repeatedly, also after a timeout.
+     *
+     * @throws ExecutionException if g reported an exception, which becomes the cause
+     * @throws CancellationException if c() was called
+     * @throws TimeoutException if the latch is not released in time
+     * @throws IllegalStateException if the latch was released by something other than a callback
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.b_2 as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return when (val settled = outcome.get()) {
+            is Outcome.Success -> settled.result
+            is Outcome.Failure -> throw ExecutionException(settled.exception)
+            Outcome.Cancelled -> throw CancellationException("Cancelled without a result")
+            // b_2 is public, so other code can count the latch down without reporting anything.
+            null -> throw IllegalStateException("Latch released without a reported outcome")
+        }
     }
 
     fun d(): Long {
@@ -244,7 +303,7 @@
     }
 
     override fun g(exception: Exception) {
-        (this.b_2 as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
     }
 
     fun h(): Long {
@@ -388,12 +447,12 @@
     override fun onSuccess(result: Any?) {
         when (this.a) {
             4 -> {
-                // Tag 4 ignores the result; every other tag treats success as the latch release,
-                // the same as c() and g().
+                // Tag 4 ignores the result; every other tag records it for await() and releases
+                // the latch, the same way as c() and g() report their outcomes.
                 result as Void?
             }
             else -> {
-                (this.b_2 as CountDownLatch).countDown()
+                settle(Outcome.Success(result))
             }
         }
     }
